The user parametrization response is a bag of setters and getters with no statement of what a usable parametrization must contain. A response with no id, version, merchant name or user login, a country code in the wrong form (such as "pol" or "40"), only one of the two country codes, or a null inside the transaction type set is accepted silently. The login flow then copies those values onward. We want the response to be able to report every such problem at once, or to refuse outright. Valid responses and their JSON must stay exactly as they are.

Today the class is a plain mutable bean. It has a response id and version, five merchant strings, the user login, a set of transaction types and three capability flags. Every setter stores what it is given, and every getter hands it back. Nothing anywhere says which of these values a terminal actually needs or in what form. The only rule the class expresses is about JSON: the two boxed flags carry JsonInclude NON_NULL, so an unset flag is left out instead of being written as null.

The login service copies almost every field straight into whatever it builds for the terminal: the id as merchant id, the merchant name, city, both country codes, the DBA, the login, the version as params version, and the transaction type set. So a response with a missing id or a malformed country code does not fail where the bad data enters. It fails later, somewhere downstream, or it does not fail at all and ends up on a receipt or in a message to a host. The factory that builds a demo parametrization sets the id to "1017" and the country codes to "POL" and "616". That shows the intended shapes: a three-letter upper-case alpha code and a three-digit numeric code, which is the ISO 3166-1 alpha-3 and numeric pairing.

I want the class to know its own contract and be able to check it. A check that throws on the first problem would force whoever fixes the data into a loop of one error at a time. So the core method, validationProblems, collects every problem into a list and returns it unmodifiable. A second method, validate, throws IllegalStateException carrying all the messages joined with "; ", for callers that simply want to refuse a bad response. The list is empty when nothing is wrong.

I deliberately keep the setters unchanged. Putting checks into setMerchantCountryCodeAlpha or the others would make Jackson deserialization throw in the middle of reading a response. It would also change what today's callers get, and it would make partial construction impossible. The factory builds its object step by step through setters, and the bean is in an incomplete state between those calls. Validation belongs after construction, on demand, so the setters keep storing exactly what they receive.

Naming matters because Jackson discovers properties from method names. Neither validationProblems nor validate starts with get or is, and validate takes no value and returns nothing, so neither becomes a JSON property. The two new Pattern constants are static, so Jackson and Java serialization ignore them. The serialized form and serialVersionUID therefore stay the same. I avoid names like isValid precisely because they would add a "valid" property to every response written out.

The rules follow what the callers depend on. The required fields are id, version, merchantName and userLogin, each treated as missing when null or blank after trim. The login service maps these to merchant id, params version, merchant name and login, and none of them makes sense empty. merchantCity and merchantDBA stay optional, since nothing suggests a terminal cannot work without them. I will not invent length limits for any field, because nothing in the code states one.

For the country codes, COUNTRY_CODE_ALPHA_PATTERN is [A-Z]{3} and COUNTRY_CODE_NUM_PATTERN is [0-9]{3}, matched against the whole value. A null code is not a format problem in itself. But if exactly one of the two codes is set, that is reported as a separate problem, because the pair describes one country. I considered checking the alpha code against the platform's list of ISO countries. The alpha-3 form of that lookup needs a newer runtime than this code clearly targets, and the JDK has no numeric list to cross-check against anyway. So I limit the check to form and to the pair being complete.

For availableTransactionTypes, null as a whole stays allowed, just as it is today when the setter was never called. A null element is reported once. I iterate the set instead of calling contains(null), because some Set implementations throw NullPointerException on a null query. I stop at the first null, since the message would be the same each time. The boxed flags isBroker and canAcceptOwnPayments are not checked at all. Null is their documented "unset" state, and the login service already turns null into false with Boolean.TRUE.equals. canUseBarCodes is primitive and cannot be wrong.

The checks run in field order: id, version, merchant name, the two country codes, the pair check, login, then transaction types. A caller printing the list therefore sees problems in the same order as the class declares its fields.

Here are two examples. With the factory's values, id "1017", merchant name "Demo Miura merchant", codes "POL" and "616", plus a version and login, the current code accepts everything, and so does the new code: validationProblems returns an empty list and validate returns normally. Now take merchantCountryCodeAlpha "pol", merchantCountryCodeNum "40" and a null id. Today all three values are stored and passed on unchanged. Under the new lines, validationProblems returns "id is missing", then "merchantCountryCodeAlpha 'pol' does not match [A-Z]{3}", then "merchantCountryCodeNum '40' does not match [0-9]{3}". validate throws IllegalStateException with "Invalid user parametrization: " followed by those three messages joined with "; ". If only "POL" is set and the numeric code is null, the single problem is "merchantCountryCodeAlpha and merchantCountryCodeNum must be given together".

One thing still has to be checked. I believe the factory sets the version and login somewhere beyond the lines I know. If it does not, its demo object would fail validate. That only matters once someone actually calls validate on it, and nobody does yet. I am adding no call sites in this change, so every existing path behaves exactly as before.

Beyond the two methods and two private static helpers, requireText and checkCountryCode, a few other things change. The imports gain ArrayList, Collections, List and java.util.regex.Pattern. The class header comment has to mention the new checks, because it currently describes only storage and JSON. The required fields and both country codes get short doc comments naming the expected form, so the contract is readable next to the declarations and not only inside the method. The availableTransactionTypes comment gains a sentence saying null elements are reported.

Tests should pin down several cases. A fully populated response yields an empty list. Each required field being null and being "  " yields exactly one "is missing" message. Lowercase, two-letter and four-letter alpha codes fail, and so do two-digit and non-digit numeric codes, while "616" and "040" pass. Setting only one country code produces the pairing message. A set containing null produces one message. Null boxed flags produce nothing. The list returned by validationProblems cannot be modified. validate throws with all messages in order. Finally, a round trip through Jackson should produce the same JSON as before, with no property named after either new method.

@@ -2,38 +2,75 @@
  * Carries one user's parametrization as a mutable bean: a response id and version, merchant
  * fields, the user login, the set of allowed transaction types and three capability flags. Jackson
  * annotations decide how the two boxed flags appear in JSON, while the other properties are
- * written as they stand.
+ * written as they stand. Setters store whatever they are given; validationProblems and validate
+ * check afterwards that the required fields are present and the country codes are well formed.
  */
 package pl.dortanex.mpos.tms.api;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class POSUserParametrizationResponse implements Serializable
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * ISO 3166-1 alpha-3 form expected in merchantCountryCodeAlpha, for example POL.
+     */
+    private static final Pattern COUNTRY_CODE_ALPHA_PATTERN = Pattern.compile("[A-Z]{3}");
+
+    /**
+     * ISO 3166-1 numeric form expected in merchantCountryCodeNum: three digits, leading zeros kept,
+     * for example 616.
+     */
+    private static final Pattern COUNTRY_CODE_NUM_PATTERN = Pattern.compile("[0-9]{3}");
+
+    /**
+     * Required; reported as missing when null or blank.
+     */
     private String id;
 
+    /**
+     * Required; reported as missing when null or blank.
+     */
     private String version;
 
+    /**
+     * Required; reported as missing when null or blank.
+     */
     private String merchantName;
 
     private String merchantCity;
 
     private String merchantDBA;
 
+    /**
+     * Optional, but when set it must be three upper-case letters and merchantCountryCodeNum must
+     * be set as well.
+     */
     private String merchantCountryCodeAlpha;
 
+    /**
+     * Optional, but when set it must be three digits and merchantCountryCodeAlpha must be set as
+     * well.
+     */
     private String merchantCountryCodeNum;
 
+    /**
+     * Required; reported as missing when null or blank.
+     */
     private String userLogin;
 
     /**
      * Held by reference: the setter stores the caller's set and the getter returns it, so changes
-     * on either side are shared.
+     * on either side are shared. A null set is accepted, a null element inside it is reported as a
+     * validation problem.
      */
     private Set<TransactionType> availableTransactionTypes;
 
@@ -158,4 +195,54 @@
     public Boolean getCanAcceptOwnPayments() {
         return canAcceptOwnPayments;
     }
+
+    /**
+     * Checks the parametrization against what a terminal needs before the user can be logged in
+     * and returns one message per problem found, in field order; the list is empty when nothing is
+     * wrong. The boxed flags are not checked, because null is a legitimate value for them.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "id", id);
+        requireText(problems, "version", version);
+        requireText(problems, "merchantName", merchantName);
+        checkCountryCode(problems, "merchantCountryCodeAlpha", merchantCountryCodeAlpha, COUNTRY_CODE_ALPHA_PATTERN);
+        checkCountryCode(problems, "merchantCountryCodeNum", merchantCountryCodeNum, COUNTRY_CODE_NUM_PATTERN);
+        if ((merchantCountryCodeAlpha == null) != (merchantCountryCodeNum == null)) {
+            problems.add("merchantCountryCodeAlpha and merchantCountryCodeNum must be given together");
+        }
+        requireText(problems, "userLogin", userLogin);
+        if (availableTransactionTypes != null) {
+            for (TransactionType transactionType : availableTransactionTypes) {
+                if (transactionType == null) {
+                    problems.add("availableTransactionTypes must not contain null");
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem found by validationProblems, and returns
+     * normally when there is none.
+     */
+    public void validate() {
+        List<String> problems = validationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid user parametrization: " + String.join("; ", problems));
+        }
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void checkCountryCode(List<String> problems, String name, String value, Pattern pattern) {
+        if (value != null && !pattern.matcher(value).matches()) {
+            problems.add(name + " '" + value + "' does not match " + pattern.pattern());
+        }
+    }
 }
